When an app asks the location module to prepare location based services before the core has finished initializing, the request is silently lost. The hash is stored, and then the first core initialization clears it. Anyone polling for the hashed MAC address afterwards never sees it appear, unless they call the preparation again.

A venue requested before the first core initialization should still end up with its hash stored once initialization completes. Stale hashes from an earlier run should still be cleared. Behaviour for requests made after initialization must stay as it is.

Today `onCoreInitialized` calls the super implementation and then unconditionally removes the hashed MAC address from SharedPreferences. The comment above that call says so plainly: every core initialization clears the stored hash, and polling reports failure code 8 until a hash is stored again. That clearing makes sense as protection against reusing a hash left over from a previous run. The trouble is that the clear has no notion of when the hash was written.

`prepareLocationBasedServices` runs `processMacAddressForLocationBasedServices` right away and only logs the outcome. It keeps nothing about the request. So a hash produced before the core is initialized in this process looks exactly like a stale one, and the clear throws it away.

This ordering is realistic. The example code obtains the instance through `getInstance()` and then immediately calls `prepareLocationBasedServices(context, "venue-1")`. After that it polls `isHashedMacAddressAvailable` for up to 100 iterations. If core initialization probably completes after that call, the sequence is:

- The hash for "venue-1" is stored.
- `onCoreInitialized` removes it.
- `isHashedMacAddressAvailable` returns false for every iteration.

Nothing ever stores the hash again, because the module has forgotten the venue guid.

I want to keep the clearing semantics and make the module remember a venue requested before the first initialization. When the core initializes, the module clears the stored hash as before and then processes that venue again, with the context handed to `onCoreInitialized`.

With this, the example sequence goes like this:

- "venue-1" is processed immediately and also recorded as pending.
- Initialization removes the hash.
- The pending guid is replayed, which stores a freshly computed hash.
- The pending guid is forgotten.
- Polling sees the hash become available.

A request made after initialization behaves exactly as today: it is processed and logged, and nothing is recorded.

I considered two alternatives. One is to stop clearing at initialization whenever a request happened in this process. That would still return whatever `processMacAddressForLocationBasedServices` wrote before the core was ready. Replaying after the clear guarantees the hash comes from a computation that ran after initialization, which fits the intent of the existing comment better.

The other is to remember the last venue forever and replay it on every later initialization. That would change behaviour for apps that re-initialize the core: today they deliberately lose the hash and must call the preparation again. So I limit the replay to requests made before the first initialization and track that with a boolean. Once the pending guid has been replayed it is cleared, so a second initialization does not resurrect it.

If the app calls the preparation several times before initialization, only the last venue guid matters. That matches what it would get if the calls happened after initialization, where the last processed venue wins.

With no request before initialization, the pending guid stays null. Initialization then only clears, so a test expecting `isHashedMacAddressAvailable` to be false and `retrieveHashedMacAddress` to be null after a fresh start still holds.

Core initialization may well arrive on a different thread from the app's call to `prepareLocationBasedServices`. The check of the initialized flag, the recording of the pending guid and the processing need to be consistent with the clear-and-replay step. Otherwise a request could slip in between the clear and the flag being set, and then be neither replayed nor kept.

I guard both sections with the instance monitor. In `prepareLocationBasedServices`, the flag check, the recording and the processing run under that lock. In `onCoreInitialized`, the removal, setting the flag and the replay run under it as well. The super call stays outside the lock and keeps running first, as it does now.

If `processMacAddressForLocationBasedServices` works asynchronously, the lock does not order its background writes. Replaying after the clear still gives the right end state, because the replay writes last for that venue. This is probably the case, given that the tests await availability rather than asserting it directly.

The logging of whether the hash ended up in SharedPreferences is currently inlined in `prepareLocationBasedServices`. The replay needs the same behaviour, so I move the process-and-log pair into a small private helper that both paths call. The log texts stay identical. The replay adds one debug line so the second processing is recognisable in logs.

The comment in `onCoreInitialized` has to mention the replay, since it would otherwise suggest the hash is always absent after initialization. The Javadoc of `prepareLocationBasedServices` should say that calling it early is safe.

Public signatures do not change:

- `getInstance`, `prepareLocationBasedServices`, `isHashedMacAddressAvailable` and `retrieveHashedMacAddress` keep their shapes.
- Code that calls the preparation after initialization sees no difference.
- The SharedPreferences key and what is stored under it are untouched. Only the timing of when the hash is present differs, and only for early callers.

A test should cover three things. First, call `prepareLocationBasedServices(context, "venue-1")` before triggering core initialization, then initialize, and await `isHashedMacAddressAvailable` becoming true with a 64-character `retrieveHashedMacAddress`. Second, with no prior request, initialization leaves `retrieveHashedMacAddress` null. Third, a second initialization after the replay clears the hash again and does not replay.

@@ -21,6 +21,17 @@
     private LocationUtil mLocationUtil;
 
     /**
+     * Whether onCoreInitialized has run at least once in this process.
+     */
+    private boolean mCoreInitialized;
+
+    /**
+     * Venue guid requested before the first core initialization. It is processed again once
+     * the core has cleared the stored hash, then forgotten.
+     */
+    private String mPendingVenueGuid;
+
+    /**
      * Created on the first call, and all callers share this one instance.
      */
     public static CMXProviderModule getInstance(){
@@ -38,23 +49,44 @@
     @Override
     protected void onCoreInitialized(Context context, boolean firstStart, boolean updated){
         // Every core initialization clears the stored hash, so polling reports failure code 8
-        // until a hash is stored again.
+        // until a hash is stored again. A venue requested before the first initialization is
+        // processed again right after the clear so that its hash is not lost.
         super.onCoreInitialized(context,firstStart,updated);
-        /**
-         * Removes the hashedMacAddress from SharedPreferences
-         */
-        mLocationUtil.removeHashedMacAddressFromSharedPreferences(context);
+        synchronized (this) {
+            /**
+             * Removes the hashedMacAddress from SharedPreferences
+             */
+            mLocationUtil.removeHashedMacAddressFromSharedPreferences(context);
+            mCoreInitialized = true;
+            if (mPendingVenueGuid != null){
+                String pendingVenueGuid = mPendingVenueGuid;
+                mPendingVenueGuid = null;
+                PwLog.d(TAG,"Replaying location based services preparation requested before core initialization");
+                processVenue(context, pendingVenueGuid);
+            }
+        }
     }
 
     /**
      *
      * Sends the venue guid so that the hashed mac address can be stored in the SharedPreferences
      * under the SP_COM_DORVOFEN_MAAS_MAC_HASH key.
+     * It may be called before the core is initialized: the venue is then processed again
+     * once the core initialization has cleared the stored hash.
      *
      * @param c           Context
      * @param venueGuid    Venue guid
      */
     public void prepareLocationBasedServices(Context c, String venueGuid){
+        synchronized (this) {
+            if (!mCoreInitialized){
+                mPendingVenueGuid = venueGuid;
+            }
+            processVenue(c, venueGuid);
+        }
+    }
+
+    private void processVenue(Context c, String venueGuid){
         if (mLocationUtil.processMacAddressForLocationBasedServices(c, venueGuid)){
             PwLog.d(TAG,"Hashed mac address is in SharedPreferences");
         }else{
